The drawing kinds 1 to 5 each repeat the same skip guard, and kinds 4 and 5 each spell out the same dozen-line sequence that opens a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and setting measure, locals, key hash and modifier. Any fix to that sequence or to the guard has to be copied by hand into every kind, and the chip styling sits inline in kind 4's loop. Each kind should read as its own layout, with the shared steps defined once. What is drawn, and the order of every composer call, must stay exactly as it is.

Today every drawing case in `e` starts the same way. It casts `o1` to `q_2`, casts `o2` to `Integer`, and tests `(changed & 0x11) == 16 && composer.C()`. When that holds it calls `composer.S()`, and otherwise it draws in an else block. The explanation of that guard sits in a comment under kind 1, which tells the reader that kinds 2 to 5 repeat it. That is a promise to keep five copies in step by hand. Kinds 4 and 5 go further. After computing a measure, each one reads `composer.P` into `keyHash`, takes `composer.m()`, materializes its modifier with `f0.a_2.d`, calls `c0()`, and then calls `l(E0.j.b)` or `l0()` depending on `composer.O`. It then makes two `T.d_2.X` calls and one conditional `A4.o_2.h`, with one more `T.d_2.X` after them. Kind 5's comment says outright that it follows "the same sequence as kind 4". These are two literal copies of the same protocol, and they can drift silently.

The cause is simply that the class packs seven lambda bodies into one switch, and each body was written out in full. Nothing in the file names the shared steps. I want to give them names without moving the case bodies or changing what they draw.

The first helper is a private static `skipsDrawing(q_2 composer, Object changedArg)`. It casts the argument to `Integer`, applies the exact same test with the same short-circuit, calls `composer.S()` and returns true when the test holds, and returns false otherwise. Each case then becomes `q_2 composer = (q_2) o1; if (!skipsDrawing(composer, o2)) { ... }`. The original else body keeps its indentation, and its closing brace still closes the block. The cast order is preserved. `o1` is cast first, in the case, and `o2` is cast second, inside the helper, before `composer.C()` can run. A wrong argument type therefore fails with the same ClassCastException at the same point as before. The guard comment moves into the helper's javadoc, because the comment under kind 1 that describes "Kinds 2 to 5 repeat this guard" would no longer be true.

Two examples show the guard behaving exactly as before. With changed 0x12 and `C()` returning true, `0x12 & 0x11` is 0x10, which is 16. `C()` is asked, it answers true, and `S()` is called, so nothing is drawn under either the old or the new lines. With changed 0x11, `0x11 & 0x11` is 0x11, which is 17. The bit test fails, `C()` is never called, and the body draws. The old lines and the helper agree on both, and in the helper too `C()` is only consulted after the bit test passes.

The second helper is `openNode(q_2 composer, Object measure, f0.q_2 modifier)`. It holds the node-opening sequence verbatim: `keyHash` from `composer.P`, `locals` from `composer.m()`, `materialized` from `f0.a_2.d(composer, modifier)`, `c0()`, then `l(constructor)` or `l0()`. It then sets `E0.j.f` to the measure and `E0.j.e` to the locals, writes the key hash through `A4.o_2.h` under the same `composer.O || !Intrinsics.areEqual(composer.N(), keyHash)` condition, and sets `E0.j.d` to the materialized modifier. The helper deliberately does not close the node. Both callers draw children between opening and `composer.q(true)`, so the close stays at the call site, where it visibly pairs with the children.

The measure parameter needs a little care. Kind 4 passes an `H_2` from `o_2.e`, and kind 5 passes a `g0_2` from `f0_2.b`, into the same position of `T.d_2.X`. That same position already receives a `j0_2` and an `f0.q_2` in the other setter calls, so that parameter is probably declared as `Object`, and taking the measure as `Object` should compile for both. That still has to be checked against the signature of `T.d_2.X`. I prefer this to two overloads, one for `H_2` and one for `g0_2`, because overloads would recreate the duplication I am removing.

The third helper is `chipModifier()`. It takes the styling chain from kind 4's loop: `f0.n_2.a` with background `v_2.d` and shape `F.e_2.a`, then `s5.a_2.b` with 1 and `AppColors.border`, then the two layout helpers with 32 and 12. The loop calls it at the same point where the chain was built inline, after reading the label and before computing the measure, so the order of calls does not move. I keep it as a method called once per label instead of hoisting it out of the loop. Hoisting would change how often those factories run, and this change is not meant to alter any observable call pattern.

I considered a broader rewrite that would move each case body into its own method and turn `e` into a pure dispatch. The shared steps are the real problem, though, and moving whole bodies would shift far more code than it clarifies. I also considered folding the many `Y0_2.b` calls into one text helper. Their trailing flag and mask values differ per call, and those values depend on which arguments are passed, so such a helper would only forward the same numbers. It would hide them without simplifying anything. I leave those calls untouched.

There are several edge cases. In kind 4 an empty list still draws nothing and returns `Unit.INSTANCE`, because the loop body, including `openNode`, only runs per element. A non-String element still throws ClassCastException on the `(String)` cast, before `chipModifier()` or `openNode` runs. For a list of two labels, the old lines call `c0()` twice and `q(true)` twice, with each `c0()` followed by one label text and one close. The new lines produce the same sequence, because `openNode` performs exactly one `c0()` per call and the `q(true)` stays after each label. In kind 5 the row still opens once, its children are unchanged, and it closes once.

The key-hash condition deserves one note. The value compared against `composer.N()` is the `P` read at the start of that same `openNode` call, which matches the old per-pass read in kind 4 and the single read in kind 5. Each loop iteration in kind 4 still rereads `P`, because the helper runs once per iteration.

The comments have to follow the code. The class javadoc gains a sentence saying that the drawing kinds share the skip guard and node opening through private helpers. Kind 4's comments about how each pass opens and closes a node, and about when the key hash is written, move into the `openNode` javadoc. A short note stays in the loop saying that each label gets exactly one open and one close. Kind 5's comment no longer says "the same sequence as kind 4" and instead names the helper. The comment in the default branch and the file header stay accurate as they are.

Some things have to stay untouched. The constructors and the fields `k` and `l` stay exactly as they are, so `new h_2(6, release)`, `new D5.h_2(1, category)` and `new D5.h_2(2, query)` behave as today. Kind 0 and the default branch are not touched. No import changes are needed, because `H_2`, `j0_2`, `g0_2`, `v_2` and `Intrinsics` all remain in use, either in the cases or in the helpers.

A test with a recording composer should pin down four things. First, for changed values 0x10 and 0x12 with `C()` true, `S()` is called and nothing is emitted. Second, for 0x11 and 0x00, `C()` is never called. Third, for kind 4 with two labels, the recorded sequence is `c0`, creation or `l0`, four setter calls, one text and `q(true)`, twice in order. Fourth, the key-hash write happens when `O` is true, and also when `N()` differs from `P`, and is skipped otherwise. The same recording for kind 5 should show one open, the avatar, name, spacer and count, then one close. Comparing these recordings before and after the restructuring is the real check that nothing observable moved.

@@ -45,6 +45,8 @@
 
 /**
  * Three-argument lambda bodies; {@link #k} selects which one runs, {@link #l} is its capture.
+ * The drawing kinds 1 to 5 share the skip guard through {@link #skipsDrawing}, and kinds 4 and 5
+ * open their layout nodes through {@link #openNode}.
  */
 public final class h_2 implements j5.f_2 {
     /**
@@ -69,13 +71,7 @@
             case 1:
                 {
                     q_2 composer = (q_2) o1;
-                    int changed = (Integer) o2;
-                    // Drawing is skipped when (changed & 0x11) == 16 and composer.C() is true, and
-                    // composer.S() is called instead. Kinds 2 to 5 repeat this guard: changed 0x10
-                    // or 0x12 passes the bit test, while 0x11 or 0x00 fails it and draws.
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsDrawing(composer, o2)) {
                         // The branch depends on the ordinal, so the order of ResourceKind's
                         // constants decides the title: 0 gives the skills heading, 1 Connectors
                         // and 2 Data sources.
@@ -107,10 +103,7 @@
             case 2:
                 {
                     q_2 composer = (q_2) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsDrawing(composer, o2)) {
                         // l holds a Z_2 used through its S0_2 type, and its value must be a
                         // String. The value is read twice, once for each of the two texts, and
                         // each read goes through p_2.d0 before localized chooses one.
@@ -125,10 +118,7 @@
             case 3:
                 {
                     q_2 composer = (q_2) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsDrawing(composer, o2)) {
                         // Only the section's title is read, and it is drawn with size 13 in
                         // AppColors.textSecondary.
                         Section section = (Section) l;
@@ -143,50 +133,18 @@
             case 4:
                 {
                     q_2 composer = (q_2) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsDrawing(composer, o2)) {
                         // Draws one chip per string in l, in list order. An empty list draws
                         // nothing but still returns Unit, and a non-String element throws
                         // ClassCastException.
                         for (Iterator iterator = ((List) l).iterator(); iterator.hasNext();) {
                             String label = (String) iterator.next();
-                            f0.n_2 base = f0.n_2.a;
-                            long background = v_2.d;
-                            F.d_2 shape = F.e_2.a;
-                            // The chip modifier is built from the inside out: the background v_2.d
-                            // with shape F.e_2.a, then s5.a_2.b with 1 and AppColors.border over
-                            // the same shape, then 32 and 12 through two layout helpers.
-                            f0.q_2 filled = androidx.compose.foundation.a_2.b(base, background, shape);
-                            f0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(
-                                    androidx.compose.foundation.layout.c_2.h(s5.a_2.b(1, AppColors.border, filled, shape),
-                                            32, 0.0F, 2),
-                                    12, 0.0F, 2);
-                            // Each pass opens a node with c0(), creates it through constructor
-                            // when composer.O is true and calls l0() otherwise, and closes it with
-                            // q(true) after the label. That gives exactly one open and one close
-                            // per label.
+                            // Each pass opens one node through openNode and closes it with
+                            // q(true) after the label, so every label gets exactly one open and
+                            // one close.
+                            f0.q_2 modifier = chipModifier();
                             H_2 measure = o_2.e(f0.b_2.o, false);
-                            int keyHash = composer.P;
-                            j0_2 locals = composer.m();
-                            f0.q_2 materialized = f0.a_2.d(composer, chipModifier);
-                            E0.i_2 constructor = E0.j.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            T.d_2.X(composer, E0.j.f, measure);
-                            T.d_2.X(composer, E0.j.e, locals);
-                            E0.h_2 setKeyHash = E0.j.g;
-                            // The key hash is written only when composer.O is true or N() differs
-                            // from the P value read at the start of this pass.
-                            if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                                A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            T.d_2.X(composer, E0.j.d, materialized);
+                            openNode(composer, measure, modifier);
                             long fontSize = a.a_2.A(13);
                             Y0_2.b(label, null, AppColors.textPrimary, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -198,35 +156,16 @@
             case 5:
                 {
                     q_2 composer = (q_2) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 0x11) == 16 && composer.C()) {
-                        composer.S();
-                    } else {
+                    if (!skipsDrawing(composer, o2)) {
                         f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F);
                         f0.q_2 padded = androidx.compose.foundation.layout.a_2.l(fillWidth, (float) 2, 10, (float) 2,
                                 0.0F, 8);
                         f0.h_2 vertical = f0.b_2.u;
-                        // Opens one row node in the same sequence as kind 4, with a measure from
-                        // f0_2.b over z.j.g(8). It then adds the avatar, name, the z.c_2.b element
-                        // and the count before q(true) closes the row.
+                        // Opens one row node through openNode, with a measure from f0_2.b over
+                        // z.j.g(8). It then adds the avatar, name, the z.c_2.b element and the
+                        // count before q(true) closes the row.
                         g0_2 rowMeasure = f0_2.b(z.j.g(8), vertical, composer, 54);
-                        int keyHash = composer.P;
-                        j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, padded);
-                        E0.i_2 constructor = E0.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        T.d_2.X(composer, E0.j.f, rowMeasure);
-                        T.d_2.X(composer, E0.j.e, locals);
-                        E0.h_2 setKeyHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                            A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.X(composer, E0.j.d, materialized);
+                        openNode(composer, rowMeasure, padded);
                         ItemGroup group = (ItemGroup) l;
                         String ownerName = null;
                         WorkProduct.Owner owner = group.owner;
@@ -280,4 +219,63 @@
                 }
         }
     }
+
+    /**
+     * Skip guard shared by kinds 1 to 5. Returns true after calling composer.S() when
+     * (changed & 0x11) == 16 and composer.C() is true; composer.C() is only asked once the bit
+     * test passes. Changed 0x10 or 0x12 passes the bit test, while 0x11 or 0x00 fails it and the
+     * caller draws.
+     */
+    private static boolean skipsDrawing(q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for kinds 4 and 5. Reads the key hash from composer.P, takes the
+     * locals and materializes modifier, then calls c0(), creates the node through E0.j.b when
+     * composer.O is true and calls l0() otherwise, and sets the measure, locals, key hash and
+     * modifier. The key hash is written only when composer.O is true or N() differs from the P
+     * value read at the start of this call. The caller draws the children and closes the node
+     * with q(true).
+     */
+    private static void openNode(q_2 composer, Object measure, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measure);
+        T.d_2.X(composer, E0.j.e, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
+    }
+
+    /**
+     * Builds the modifier of one kind 4 chip from the inside out: the background v_2.d with shape
+     * F.e_2.a, then s5.a_2.b with 1 and AppColors.border over the same shape, then 32 and 12
+     * through two layout helpers.
+     */
+    private static f0.q_2 chipModifier() {
+        f0.n_2 base = f0.n_2.a;
+        long background = v_2.d;
+        F.d_2 shape = F.e_2.a;
+        f0.q_2 filled = androidx.compose.foundation.a_2.b(base, background, shape);
+        return androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.h(s5.a_2.b(1, AppColors.border, filled, shape),
+                        32, 0.0F, 2),
+                12, 0.0F, 2);
+    }
 }
